While loading, this body always shows the same fixed content, and a caller that wants something else, such as a placeholder that takes the already known items into account, cannot supply it. Let callers optionally provide their own loading content, given the item list. Callers that provide none must keep what they get today.

When the boolean is true, the body opens group 1933759106 and calls hp.c_2.E with only the composer and 0. Nothing the instance holds reaches that call, and the constructor takes five values, none of which supplies loading content. ScreenContent passes homeState.isLoading as the condition, so whatever list it has is ignored for as long as that flag is true.

I want an optional o_2 for the loading case. This class already implements that interface, and its m takes three arguments, which fits the item list, the composer and the change flags. A boolean that keeps the normal items on screen during loading would be smaller, but it settles one look for everyone. It could also draw the items twice if the surrounding call composes the true and false contents together during a transition, which I would have to check. Handing over the list lets the caller decide.

ScreenContent uses the five-argument constructor, so that one stays and delegates with null, and null means the present hp.c_2.E call. With five arguments and true, the result is still group 1933759106 and hp.c_2.E. With supplied content and true, which cannot be expressed today, the body opens group 1933759038 and calls the content with $items, the composer and 0. The separate key matters because a new instance may switch between default and supplied content while the boolean stays true, and neither should pick up the other's remembered state. Passing 0 makes no claim about whether the list changed, so the supplied content has to find that out itself.

The false case ignores the new value entirely. Both loading paths open exactly one group before the shared endReplaceableGroup, so the groups stay balanced. A test should pin down that supplied content is invoked with the same list instance when the boolean is true, that it is not invoked when the boolean is false, and that the five-argument constructor still yields the default loading content.

@@ -32,13 +32,21 @@
     public final androidx.compose.ui.Modifier $state;
     public final MutableState $uiState$delegate;
     public final HomeState $uiState;
+    public final o_2 $loadingContent;
+
+    /** Uses the default loading content. */
+    public FooterAdContent(List list, HomeState homeState, androidx.compose.ui.Modifier modifier, k_2 onAction, MutableState mutableState) {
+        this(list, homeState, modifier, onAction, mutableState, null);
+    }
 
     /**
      * The superclass receives arity 3 for the boolean,
-     * composer and change-flag arguments.
+     * composer and change-flag arguments. While the boolean is true, loadingContent is called
+     * with the item list, the composer and change flags; null selects the default content.
      */
-    public FooterAdContent(List list, HomeState homeState, androidx.compose.ui.Modifier modifier, k_2 onAction, MutableState mutableState) {
+    public FooterAdContent(List list, HomeState homeState, androidx.compose.ui.Modifier modifier, k_2 onAction, MutableState mutableState, o_2 loadingContent) {
         super(3);
+        this.$loadingContent = loadingContent;
         this.$items = list;
         this.$uiState = homeState;
         this.$state = modifier;
@@ -64,8 +72,14 @@
             // Each branch sits in its own replaceable group with a distinct key, so flipping the
             // boolean replaces one branch's content instead of reusing it.
             if (booleanValue) {
-                ((ComposerImpl) composer).startReplaceableGroup(1933759106);
-                hp.c_2.E((ComposerImpl) composer, 0);
+                // Supplied loading content has its own key, so it never reuses the default's group.
+                if (this.$loadingContent != null) {
+                    ((ComposerImpl) composer).startReplaceableGroup(1933759038);
+                    this.$loadingContent.m(this.$items, composer, 0);
+                } else {
+                    ((ComposerImpl) composer).startReplaceableGroup(1933759106);
+                    hp.c_2.E((ComposerImpl) composer, 0);
+                }
                 ((ComposerImpl) composer).endReplaceableGroup();
             } else {
                 ((ComposerImpl) composer).startReplaceableGroup(1933759171);
